Medicine entries arrive as a flat list in which each entry points to its parent id and carries a leaf flag. The class offers no way to walk that tree. Every screen that drills into the catalogue has to write its own loops to find an entry's children, rebuild the path back to the top, or gather the selectable leaves under a group. Each copy compares ids by calling equals on a possibly null id. The class should answer these tree questions itself, safely and consistently. JSON and serialized diary data must stay exactly as they are.

Today the class is a plain property holder. Each entry has `_medicineId`, `_parentMedicineId` and `_isLeafNote`, so a list of them describes a catalogue tree. Nothing in the class uses those three fields together. The getters hand back raw strings and the boolean, and that is all.

Callers probably fill the gap themselves. The selection screens check `!currMedicineBean.isLeafNote()` to decide whether to drill down, and they compare entries with `bean.getMedicineId().equals(medicineBean.getMedicineId())`. That comparison throws if the first id is null. Any screen that shows a group's contents, a breadcrumb, or "everything under this group" has to repeat the same list scan. The tree is this bean's own data, so the bean is the right home for walking it.

I see two ways to do it. One is to add a `children` list field and turn the flat list into linked nodes. That adds state to a Serializable class nested in diary entries and changes its serialized form. It would also invite fastjson to emit or expect a new key. The other way keeps the bean flat and adds behaviour only. A few null-safe instance checks go on the entry itself, and static helpers take the flat `List<MedicineBean>` callers already hold. No new fields means the serialized form under the existing `serialVersionUID` is untouched. Static methods are never treated as properties by fastjson, so the JSON shape cannot drift. I take the second way.

The instance side gets three checks. `matchesId(String)` compares ids and never throws. It needs a non-null own id, so two entries without ids never count as the same entry. `isTopLevel()` is true when `_parentMedicineId` is null or empty. `isChildOf(MedicineBean)` is true when this entry is not top level and the given entry's id matches this entry's parent id. I do not know what the server sends for a root's parent. Null or an empty string is the most plausible, so the helpers treat both as top level, and I document that on the field. If roots actually arrive with some sentinel id, those entries will look like orphans under a missing parent. That still has to be checked against real responses.

`isTopLevel()` looks like a boolean getter to fastjson. Left bare, it would start appearing in serialized JSON under the key `topLevel`, which changes what goes to the server. So it gets the same `@JSONField(serialize = false, deserialize = false)` the class already uses for `isCustom`. `matchesId`, `isChildOf` and `hasChildrenIn` all take a parameter, so fastjson's getter detection ignores them and they need no annotation.

`hasChildrenIn(List)` sits next to the leaf accessors. The `isLeafNote` flag comes from the server unchecked. A branch that the flag says has children might have none in the list a screen actually loaded. This check lets a caller confirm there is something to drill into before opening an empty level.

The static side has four helpers. `findById` returns the first matching entry or null; a null list or id gives null. `findChildren` returns the direct children in list order. A null or empty parent id selects the top-level entries, which keeps the convention the same as `isTopLevel`. `findPath` walks parent ids upward from the requested entry and prepends each step, so the result runs from the top down and includes both ends. `collectLeaves` gathers every leaf below an entry, depth first in list order. When the id names a leaf itself, it returns just that leaf.

Data from a server cannot be trusted to be a proper tree, so both walks guard against loops. `findPath` records every id it visits in a `HashSet` and stops at the first repeat. Ids on that path are never null, because `findById` only matches entries with a non-null id. If a parent id is missing from the list, `findById` returns null and the chain simply ends early, so the partial path still starts at the highest entry that can be found.

`collectLeaves` recurses through a private overload that carries a visited set. It stores the top level under an empty key, so a null and an empty parent id share one entry. Any branch whose own id is null or empty is skipped. Its id would otherwise select the top level again and recurse forever. Such an entry cannot have children anyway, since nothing can name it as a parent.

Take a small list: A with id "1", no parent, not a leaf; B with id "11", parent "1", leaf; C with id "12", parent "1", leaf. Today a caller gets only the raw fields and must loop by hand. With the helpers, `findChildren(list, "1")` gives [B, C] and `findChildren(list, null)` gives [A]. `findPath(list, "11")` gives [A, B], `collectLeaves(list, "1")` gives [B, C], and `collectLeaves(list, "11")` gives [B]. `B.isChildOf(A)` is true, `A.hasChildrenIn(list)` is true, and `B.hasChildrenIn(list)` is false.

Now a broken list: X with id "5" and parent "6", Y with id "6" and parent "5", neither a leaf. `findPath(list, "5")` adds X, follows "6" to Y and puts it in front. It then finds X again, sees "5" already visited, and stops with [Y, X] instead of looping. `collectLeaves(list, "5")` visits "5", then "6", then sees "5" again, and returns an empty list. An unknown id in `findPath` gives an empty list. An unknown id in `collectLeaves` still collects entries that name it as their parent, because the scan goes by parent id rather than by the entry's presence.

Nothing existing changes. Every current getter, setter and annotation stays as it is. The toString output has no new fields to report, and the `isCustom` handling is untouched. Callers that compare ids with equals keep working exactly as before. New code can use `matchesId` when ids may be null.

Besides the new methods, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I also extend the class comment to describe the tree helpers and why their read-only property stays out of JSON, and add a comment on `_parentMedicineId` stating the top-level convention.

A test should pin down several things. Order is preserved in `findChildren` and `collectLeaves`. `findPath` runs top-down and includes both ends. Null and empty parent ids both count as top level. Null ids never match. Both loop cases terminate with the results above. Serializing a bean with fastjson must still produce exactly the same keys as before, with no `topLevel` key.

@@ -3,13 +3,19 @@
  * the JSON keys named on each accessor, including a parent id and a leaf flag. The custom flag is
  * excluded from JSON in both directions and lives only in Java, so parsed beans start with it
  * false until code sets it. The class is Serializable and nested inside MedicineInDiaryBean, so
- * its fields and serialVersionUID also matter to serialized diary entries.
+ * its fields and serialVersionUID also matter to serialized diary entries. Entries form a tree
+ * through the parent id, and static helpers walk a flat list of entries as that tree; the
+ * read-only property they add is kept out of JSON like the custom flag.
  */
 package cn.pelnonex.api.c2s.psm.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MedicineBean implements Serializable {
 
@@ -17,6 +23,10 @@
 
 	private String _medicineId;
 
+	/**
+	 * Id of the enclosing catalogue entry. The navigation helpers treat a null or empty value as a
+	 * top-level entry; any other value is matched against the medicineId of the other entries.
+	 */
 	private String _parentMedicineId;
 
 	/**
@@ -89,6 +99,14 @@
 		this._medicineId = medicineId;
 	}
 
+	/**
+	 * Compares this entry's id with the given one without failing on null ids. Two null ids never
+	 * match, so entries that lack an id are not mistaken for one another.
+	 */
+	public boolean matchesId(final String medicineId) {
+		return this._medicineId != null && this._medicineId.equals(medicineId);
+	}
+
 	@JSONField(name = "parentMedicineId")
 	public String getParentMedicineId() {
 		return this._parentMedicineId;
@@ -99,6 +117,21 @@
 		this._parentMedicineId = parentMedicineId;
 	}
 
+	/**
+	 * True when this entry has no parent id and therefore sits at the top of the catalogue.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isTopLevel() {
+		return this._parentMedicineId == null || this._parentMedicineId.length() == 0;
+	}
+
+	/**
+	 * True when the given entry is the direct parent of this one.
+	 */
+	public boolean isChildOf(final MedicineBean parent) {
+		return parent != null && !isTopLevel() && parent.matchesId(this._parentMedicineId);
+	}
+
 	@JSONField(name = "isLeafNote")
 	public boolean isLeafNote() {
 		return this._isLeafNote;
@@ -109,6 +142,22 @@
 		this._isLeafNote = isLeafNote;
 	}
 
+	/**
+	 * Checks the given list for entries whose parent is this one. The isLeafNote flag comes from
+	 * the server as is, so this lets a caller confirm that a branch really has entries to show.
+	 */
+	public boolean hasChildrenIn(final List<MedicineBean> medicines) {
+		if (medicines == null) {
+			return false;
+		}
+		for (final MedicineBean medicine : medicines) {
+			if (medicine != null && medicine.isChildOf(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JSONField(name = "medicineName")
 	public String getMedicineName() {
 		return this._medicineName;
@@ -157,6 +206,92 @@
 	@JSONField(name = "medicinesClassify")
 	public void setMedicinesClassify(final String medicinesClassify) {
 		this._medicinesClassify = medicinesClassify;
+	}
+
+	/**
+	 * Returns the first entry in the list whose id matches, or null when there is none.
+	 */
+	public static MedicineBean findById(final List<MedicineBean> medicines, final String medicineId) {
+		if (medicines == null || medicineId == null) {
+			return null;
+		}
+		for (final MedicineBean medicine : medicines) {
+			if (medicine != null && medicine.matchesId(medicineId)) {
+				return medicine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of the entry with the given id, in list order. A null or empty
+	 * id selects the top-level entries.
+	 */
+	public static List<MedicineBean> findChildren(final List<MedicineBean> medicines, final String parentMedicineId) {
+		final List<MedicineBean> children = new ArrayList<MedicineBean>();
+		if (medicines == null) {
+			return children;
+		}
+		final boolean topLevel = parentMedicineId == null || parentMedicineId.length() == 0;
+		for (final MedicineBean medicine : medicines) {
+			if (medicine == null) {
+				continue;
+			}
+			if (topLevel ? medicine.isTopLevel() : parentMedicineId.equals(medicine.getParentMedicineId())) {
+				children.add(medicine);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of entries from the top level down to the entry with the given id, both
+	 * ends included. The list is empty when the id is unknown. A parent id that is missing from
+	 * the list ends the chain early, and a parent loop is cut at the first repeated id.
+	 */
+	public static List<MedicineBean> findPath(final List<MedicineBean> medicines, final String medicineId) {
+		final List<MedicineBean> path = new ArrayList<MedicineBean>();
+		final Set<String> visited = new HashSet<String>();
+		MedicineBean current = findById(medicines, medicineId);
+		while (current != null && visited.add(current.getMedicineId())) {
+			path.add(0, current);
+			if (current.isTopLevel()) {
+				break;
+			}
+			current = findById(medicines, current.getParentMedicineId());
+		}
+		return path;
+	}
+
+	/**
+	 * Collects every leaf entry below the entry with the given id, depth first in list order. A
+	 * null or empty id starts from the top level; a leaf id yields just that entry.
+	 */
+	public static List<MedicineBean> collectLeaves(final List<MedicineBean> medicines, final String medicineId) {
+		final List<MedicineBean> leaves = new ArrayList<MedicineBean>();
+		final MedicineBean start = findById(medicines, medicineId);
+		if (start != null && start.isLeafNote()) {
+			leaves.add(start);
+			return leaves;
+		}
+		collectLeaves(medicines, medicineId, new HashSet<String>(), leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(final List<MedicineBean> medicines, final String parentMedicineId,
+			final Set<String> visited, final List<MedicineBean> leaves) {
+		final String key = parentMedicineId == null ? "" : parentMedicineId;
+		if (!visited.add(key)) {
+			return;
+		}
+		for (final MedicineBean child : findChildren(medicines, parentMedicineId)) {
+			final String childId = child.getMedicineId();
+			if (child.isLeafNote()) {
+				leaves.add(child);
+			} else if (childId != null && childId.length() > 0) {
+				collectLeaves(medicines, childId, visited, leaves);
+			}
+		}
 	}
 
 	/**
